When the user opens the chart type list in the chart settings screen, every row is drawn the same way, so the list itself does not tell which type is currently saved. The user has to remember the name from the closed field, which the open list may cover. Make the saved type stand out in bold in the open list, and keep this right after the user picks another type and opens the list again. The closed field, the names, their order and what gets saved should stay as they are.

The screen builds a plain ArrayAdapter from requireContext(), R.layout.item_spinner and the localized names of chartSettings.types. No separate dropdown resource is set, so ArrayAdapter inflates the same layout for the closed field and for each row of the open list, and it only puts the name into the text view. Nothing in that adapter knows the stored index. The index reaches the spinner through setSelection, which decides what the closed field shows, but the adapter draws no row differently because of it.

The need is therefore in the adapter. A spinner asks for the closed field through getView and for the list rows through getDropDownView, and only the second should change. I add a small nested subclass of ArrayAdapter that overrides getDropDownView alone. The closed field keeps going through the inherited getView and looks as it does today. The header comment says that a spinner position is also an index into chartSettings.types, so comparing the row position with the saved index is enough and no lookup by name is required.

Setting a bold typeface on the row's text view is the obvious way, but rows are recycled. A row that was bold once can come back for another position, and calling setTypeface with the normal style does not reliably strip bold from a typeface that already is bold. I would have to remember the original typeface and restore it. A bold StyleSpan on the text avoids that: the inherited getDropDownView sets the plain name on every bind, which drops any earlier span, and the override then styles only the saved position. A second view type for the marked row is no option either, since Spinner accepts only adapters with a single one.

The saved index should not be a number copied when the view is created. The adapter lives as long as the spinner uses it, while the choice can change several times in that period. A copied value would keep marking the type that was saved when the screen opened. I pass a function that reads chartSettings.getSelectedIndex(), and the adapter calls it each time it binds a row. That is one read per row; the list of chart types is probably short and the getter probably cheap, so I would not cache it.

Take three types named A, B and C with 1 stored. Today the open list shows A, B and C in the same plain style, while the closed field shows B. With the new adapter the rows are A plain, B bold and C plain, and the closed field still shows B in its usual style. If the user picks C and 2 is saved, the next opening binds the rows afresh: position 1 no longer matches and gets plain text, position 2 matches and becomes bold.

Some edges are harmless. If the stored index matches no row, no row is bold and the adapter does nothing extra; I leave the setSelection call as it is, because handling a bad stored index is a different matter. An empty name gives a span of zero length, which the inclusive-exclusive flag allows. Bold letters can be slightly wider than regular ones, so a long name in a narrow list has to be looked at on a device.

The cast of the row to TextView is safe with the present layout. ArrayAdapter, built without a text view id, already requires the root of R.layout.item_spinner to be a TextView and throws otherwise. The fragment's class name and its binding stay as they are, which matters because tests map R.id.chartSettingsFragment to this class and click the only ImageButton among the direct children of binding.toolbar.

A test should ask the spinner's adapter for dropdown views and check that exactly the row at the saved index carries a bold StyleSpan. It should then save another index, pass the formerly bold view back as the recycled view for its old position, and check that the span is gone and that the new position has it. One more check should pin that getView for the saved position returns text without the span.

@@ -2,14 +2,22 @@
  * Lets the user choose a chart type from a spinner and saves the choice through ChartTypeSettings,
  * logging an analytics event for each change. The spinner's entries are the localized names of
  * chartSettings.types in the same order, so a spinner position is also an index into that list.
+ * In the open list the row of the saved type is bold; the closed spinner shows it in the usual style.
  * Titles and labels come from the localization service.
  */
 package ua.gartevan.cosmos.ui.menu
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.dxmarket.client.localization.LocalizationService
@@ -56,15 +64,40 @@
         binding.toolbar.title = localization.getTextForKey("menu_item_chart_settings")
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.selectTypeLabel.text = localization.getTextForKey("chart_settings_select_type")
-        val arrayAdapter = ArrayAdapter(
+        val arrayAdapter = ChartTypeAdapter(
             requireContext(),
-            R.layout.item_spinner,
             chartSettings.types.map { chartType -> localization.getTextForKey(chartType.textKey) }
-        )
+        ) { chartSettings.getSelectedIndex() }
         typeSpinner.adapter = arrayAdapter
         // The stored index is applied before the listener is set, so the spinner opens on the
         // saved type.
         typeSpinner.setSelection(chartSettings.getSelectedIndex())
         typeSpinner.onItemSelectedListener = this
     }
+
+    /*
+     * Shows the type names and sets the saved one in bold in the open list. The saved index is read
+     * on every bind, so the mark follows a choice made while the screen is open.
+     */
+    private class ChartTypeAdapter(
+        context: Context,
+        labels: List<CharSequence>,
+        private val savedIndex: () -> Int
+    ) : ArrayAdapter<CharSequence>(context, R.layout.item_spinner, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The parent class sets the plain name each time, which clears the mark of a reused row.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == savedIndex()) {
+                row.text = toBold(row.text)
+            }
+            return row
+        }
+
+        private fun toBold(label: CharSequence): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
